The EBP canvas lets a user drag from a publisher output onto a handler method that is already linked to that same output. Today that drag is accepted: the cursor shows a valid target, and the link is written into the handler again. It is unclear whether the handler stores a second copy, but nothing on this canvas prevents it. A second identical link carries no meaning and only clutters the schema. An existing output-to-method pair should be refused the same way a link into the output's own bean is refused, while every other link stays allowed.

I start with what a link gesture does on this canvas. The mouse adapter asks `isValidLink(start, end)` to choose the cursor while dragging, and asks it again before calling `createLink`. Today `isValidLink` checks three things. Neither end may be null. The start must be an `EBPOutput2D` and the end an `EBPMethod2D`. The output's bean, reached through `getParent().getParent()`, must differ from the method's grandparent. If all three hold, the method returns true. Nothing asks whether this method already holds a link from this output.

`createLink` then casts both ends, gets the `OutputInstance` and `MethodInstance`, and hands them to `PCEventHandlerInstance.createLink`. It does no check of its own. A repeated drag between the same output and the same method therefore reaches the handler instance a second time. What the handler does with it probably depends on that class. Most likely it appends another `LinkInstance` beside the first. In the best case it rejects the call with an exception, which this method only logs. Either way the user sees a valid cursor for a gesture that cannot produce anything useful.

The file already knows how to recognise a link from a given output. `isOutputLinked` walks every bean, every event-handler pointcut and every method. For each method it walks the method's `LinkInstance` children. It matches `linkInst.getName()` against the bean name, `linkInst.getLabel()` against the bean label through `BeanUtil.labelEquals`, and `linkInst.getOutput()` against the output name. So a link is identified by bean name, bean label and output name, stored on the target method. The duplicate check I need is that same inner match, applied to one method instead of all of them.

I therefore move the inner loop of `isOutputLinked` into a private helper that takes a method and the three strings and reports whether any of the method's links matches. `isOutputLinked` keeps its outer loops and its precomputed strings and calls the helper once per method, returning true on the first hit. Its result does not change: the same links are visited in the same order under the same three conditions. Its existing doc comment stays accurate. The comment about `labelEquals` moves with the comparison it describes.

On top of that helper I add `isLinkedTo(outp, methInst)`. It derives the bean from the output the same way `isOutputLinked` does, through `getParent().getParent()`, and asks the helper about that one method. It is protected and final like the other members, because the mouse adapter is the natural place that might later want to ask the same question. Nothing outside the file needs to call it today.

`isValidLink` gains one more refusal after the own-bean check: if `isLinkedTo(output2D.getInstance(), method2D.getInstance())` is true, it returns false. Placing the check last keeps the cheap type and null checks first, and the instance lookups only run for pairs that would otherwise be valid. Because the mouse adapter picks its cursor from this same method, the user gets the invalid cursor over an already-linked method during the drag. The drop then never reaches `createLink`, since the adapter checks `isValidLink` before calling it.

I also add a short-circuit in `createLink` itself. If the pair is already linked, it returns before touching the handler. The adapter's double check makes this redundant today. But the doc comment only says callers "must have passed isValidLink first", and another caller could follow that rule with a stale result. Putting the guard next to the write keeps the instance data clean no matter how the call arrives. It does nothing visible: no dialog and no log line, which matches the fact that the user expects no new link anyway.

I considered two other approaches. One is to reject duplicates inside `PCEventHandlerInstance.createLink`. That lies outside this layer, and on its own it would not fix the cursor feedback, because `isValidLink` would still answer true. The other is to look for an existing `EBPLink2D` among the drawn components in the model. The class comment is explicit that `isOutputLinked` answers from the instance data, not from the drawn components. The drawn links are built from that data by `initLinks`, so the data is the source of truth, and the duplicate check should read the same place.

Here is a worked example. Bean "timer" with label null has an output "tick", and bean "clock" has a handler method "onTick" that already holds a `LinkInstance` with name "timer", label null and output "tick". Now the user drags from "tick" to "onTick". Under the present lines, `isValidLink` sees an `EBPOutput2D` and an `EBPMethod2D`, finds the grandparents "timer" and "clock" different, and returns true. `createLink` then calls the handler with the same pair again. Under the new lines, `isLinkedTo` finds that "onTick" holds a link whose name equals "timer", whose label passes `labelEquals` against null, and whose output equals "tick". So `isValidLink` returns false and the cursor shows the drop as invalid.

Some cases must stay allowed. Dragging the same "tick" output onto a different method, say "onTick" on a third bean, is still valid, because that method holds no matching link. Dragging another output of "timer", say "done", onto "onTick" is also valid, because the output name differs. A second bean with the same name "timer" but a different label counts as a different source, because the label comparison fails through `labelEquals`. That is the same distinction `isOutputLinked` already draws. If `labelEquals` treats a null label and an empty label as equal, the duplicate check inherits that equivalence. This is what I want, since it keeps the two questions consistent.

The own-bean refusal keeps priority. An output dragged onto a method of its own bean is refused before the duplicate lookup runs, so that path behaves exactly as before. The null and wrong-type paths still return false before any cast, so the unchecked casts that follow stay safe. The comments need updating to match. The class comment gets a sentence saying `isValidLink` also refuses a link the method already holds. The doc comments of `isValidLink` and `createLink` name the new refusal and the no-op respectively.

A test should build a schema instance with two beans, create one link through `createLink`, and then check several things. `isValidLink` on the same output and method components must return false. A second `createLink` call must leave the method with exactly one `LinkInstance`. `isValidLink` must still return true for the same output against another bean's method, and for another output against the same method. `isOutputLinked` must return the same answers as before the refactor, for a linked output and for an unlinked one.

@@ -4,6 +4,8 @@
  * puts every bean component into the model and only then initializes links, so a link can resolve
  * its source through findOutput even when that bean comes later in the list. A drag gesture ends
  * in isValidLink and then createLink, which writes the link into the handler's instance data.
+ * isValidLink also refuses a link that the handler method already holds from the same output, so
+ * a repeated drag between the same pair cannot store the link twice.
  * isOutputLinked answers from that instance data, not from the drawn components.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.ebp;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * A link must start at an EBPOutput2D and end at an EBPMethod2D; null ends and any other
-	 * component types are rejected.
+	 * component types are rejected. A link that the method already holds from the same output is
+	 * rejected as well, so the same pair cannot be linked twice.
 	 */
 	protected final boolean isValidLink(IComponentLinkable start, IComponentLinkable end) {
 		if (start == null || end == null) return false;
@@ -75,12 +78,18 @@
 		if (output2D.getInstance().getParent().getParent() == method2D.getInstance().getParent().getParent())
 			return false;
 		
+		// Refuses the link when the handler method already holds a link from this output, so a
+		// second drag between the same pair shows the invalid cursor and creates nothing.
+		if (isLinkedTo(output2D.getInstance(), method2D.getInstance()))
+			return false;
+		
 		return true;
 	}
 	
 	/**
-	 * Casts without checking, so callers must have passed isValidLink first. A failure in the
-	 * handler instance is only logged, and the user sees no link appear.
+	 * Casts without checking, so callers must have passed isValidLink first. Does nothing when the
+	 * method already holds a link from this output. A failure in the handler instance is only
+	 * logged, and the user sees no link appear.
 	 */
 	protected final void createLink(IComponentLinkable start, IComponentLinkable end) {
 		EBPOutput2D output2D = (EBPOutput2D)start;
@@ -88,6 +97,10 @@
 		
 		OutputInstance outpInst = output2D.getInstance();
 		MethodInstance methInst = method2D.getInstance();
+		
+		// Leaves the handler untouched when this output already feeds this method, so a repeated
+		// call cannot store the same link twice.
+		if (isLinkedTo(outpInst, methInst)) return;
 		
 		PCEventHandlerInstance evhInst = (PCEventHandlerInstance)methInst.getParent();
 		
@@ -122,17 +135,31 @@
 		for (BeanInstance handlerBean : si.getBeans()) {
 			for (PCEventHandlerInstance evhInst : handlerBean.getPointcuts(PCEventHandlerInstance.class)) {
 				for (MethodInstance methInst : evhInst.getMethodInstances()) {
-					for (LinkInstance linkInst : methInst.getAll(LinkInstance.class)) {
-						if (!beanName.equals(linkInst.getName())) continue;
-						// Labels are compared through BeanUtil.labelEquals rather than equals.
-						if (!BeanUtil.labelEquals(beanLabel, linkInst.getLabel())) continue;
-						if (!outpName.equals(linkInst.getOutput())) continue;
-						return true;
-					}
+					if (hasLink(methInst, beanName, beanLabel, outpName)) return true;
 				}
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Returns true when the method already holds a link whose bean name, label and output name all
+	 * match the given output.
+	 */
+	protected final boolean isLinkedTo(OutputInstance outp, MethodInstance methInst) {
+		BeanInstance beanInst = outp.getParent().getParent();
+		return hasLink(methInst, beanInst.getName(), beanInst.getLabel(), outp.getName());
+	}
+	
+	private boolean hasLink(MethodInstance methInst, String beanName, String beanLabel, String outpName) {
+		for (LinkInstance linkInst : methInst.getAll(LinkInstance.class)) {
+			if (!beanName.equals(linkInst.getName())) continue;
+			// Labels are compared through BeanUtil.labelEquals rather than equals.
+			if (!BeanUtil.labelEquals(beanLabel, linkInst.getLabel())) continue;
+			if (!outpName.equals(linkInst.getOutput())) continue;
+			return true;
+		}
 		return false;
 	}
 
